The rating popup loses answers given while it is still sliding in. Yes and No can be tapped as soon as it opens, but a close asked for during the opening is simply refused. The popup then sits on screen, and the next tap reports the same answer to the listener a second time. Calling close while the popup is hidden makes it appear and play its exit, then report the end event. Calling close again while it is closing restarts the exit animation. The popup should accept one answer and close cleanly whenever it is asked.

Today the popup tracks its cycle with three booleans: isPopup for visible, isOpen for the entry phase and isClose for the exit phase. openPopup sets isPopup and isOpen and adds both buttons to the input multiplexer straight away. timeOpenPopup clears isOpen once countTimer plus delta reaches TIME_NEW, which is 0.4. closePopup does anything only when isOpen is false. When it runs, it unconditionally sets isPopup and isClose, removes the buttons from input and starts the END animations.

That guard on isOpen is the root of the trouble. The buttons take input for the whole entry phase, so a tap during those 0.4 seconds calls onBtn1 or onBtn2 at once. The listener then calls closePopup, as the scenes probably do in both handlers, and the call is refused. Nothing remembers the request. The popup settles into its idle state with the buttons still live. The user sees no reaction, taps again, and the listener hears the same answer a second time. For a rating request that second onBtn1 probably means acting on the Yes twice.

Take an opening at time 0 and a tap on Yes at 0.2. Under the present lines, onBtn1 fires and closePopup is refused because isOpen is still true. The popup stays shown indefinitely. A second tap, say at 1.0, fires onBtn1 again, and only then does closing start, with onEvent(0) about 0.4 later. Under the new lines, the tap at 0.2 fires onBtn1 once. The close request is held and input is removed immediately. On the frame where the opening timer reaches 0.4 the popup goes straight into closing, and onEvent(0) follows roughly 0.4 after that, around 0.8 allowing for frame granularity.

The same guard lets closePopup misbehave at the other ends of the cycle. When the popup is hidden, isOpen is false, so closePopup sets isPopup and isClose, plays an exit animation for a plate that was never shown, and after 0.4 seconds reports onEvent(0). When the popup is already closing, isOpen is also false. A second closePopup removes the processors again, which is harmless, but it also calls setAnim with END on the plate and both buttons again, restarting their exit midway while countTimer keeps running. The three booleans can express these combinations. That is what makes them easy to get wrong.

I am replacing the three booleans with one phase value that takes four states: hidden, opening, shown and closing. I use int constants in the file's existing style of final fields, next to TIME_NEW and WIDTH_TEXT, rather than a nested enum. Every question the code asks then becomes a single comparison. getState returns whether the phase is not hidden, which is exactly what isPopup meant, so the scenes that ask getState before presenting or handling input get the same answers at the same moments. present draws when the phase is not hidden, as it drew when isPopup was set.

For the held close I add one flag, isClosePending. closePopup now looks at the phase. While the popup is shown, it removes input and starts the exit at once, as before. During the opening it sets the pending flag and removes input right away, but leaves the exit for later. When hidden or already closing, it does nothing. The exit itself moves into a small private method. It sets the closing phase, resets countTimer to 0, removes input and starts the END animations with the same speeds and the same 0 and 0.1 delays as today. Both closePopup and the end of the opening call it. Removing a processor that is already gone is harmless in the multiplexer, so removing input in both spots costs nothing and keeps the method safe on its own.

One alternative the code suggests is to keep the buttons out of the multiplexer until the entry ends. That would make early taps impossible rather than honoured. I reject it because it changes what users experience: a tap on a button that is already drawn and moving would be silently swallowed. Another option is to drop the isOpen guard and let closePopup interrupt the entry animation. Starting END animations on a plate that is still rising from TOP would probably jump or reverse visibly. The entry is also only 0.4 seconds long, so waiting for it is cheap.

Removing input as soon as the close is requested is what prevents the double report. Between the held request and the start of the exit, the buttons receive nothing, so a second tap cannot reach onBtn1 again. I considered also adding an answered-once flag that drops a second answer even when no close follows. A listener that chooses not to close after Yes would then find No dead, which is a behaviour change nobody asked for. Removing input on the close request covers the actual case without that side effect.

update changes from two independent ifs to an if and an else-if on the phase. This matters for the pending case. The transition from opening to closing now happens inside timeOpenPopup. With two separate checks, timeClosePopup would run in the same frame and charge the same delta to the closing timer as well. That would make the exit a frame shorter than the entry. With else-if, the closing timer starts counting on the next frame, from the 0 that the exit method set. The label repositioning after animP.update stays as it is.

timeOpenPopup and timeClosePopup stay public with the same signatures and the same 0.4 comparison. Each now returns early when the phase is not its own, so a stray call cannot flip the state. At the end of the opening the phase becomes shown, and if a close is pending the flag is cleared and the exit starts. At the end of the closing the phase becomes hidden before onEvent(0) is called. This keeps the present ordering, in which isPopup was cleared before the callback. A listener that reopens the popup from onEvent therefore still finds it hidden and openPopup still accepts it.

openPopup keeps its contract. It acts only when hidden, moves to the opening phase, clears any stale pending flag and resets countTimer. The N_RATE counting, the isRate and isRateTemp marking, adding the buttons to input and the entry animations are untouched. Opening during a close is still refused, because the phase is not hidden, just as isPopup blocked it before.

Callers see three differences, all intended. A close asked for during the opening now happens instead of being lost. A close while hidden no longer shows and reports anything. A repeated close while closing no longer restarts the exit. A scene that might have relied on closePopup to produce an onEvent(0) from a hidden popup would be odd. That still has to be checked, but the scenes probably only call it from the popup's own listener. I also adjust the class comment and the comment above the Yes button so that they describe the held close rather than a refusal.

A test should drive present or update with fixed deltas. Open the popup, call closePopup after 0.2, and check that getState stays true and the buttons are out of the multiplexer. Then check that onEvent(0) arrives exactly once, after a further 0.4 of closing time and not before the opening has ended. It should also check that closePopup on a fresh popup leaves getState false and never calls onEvent. Finally, two closePopup calls during closing should produce a single onEvent(0), timed from the first call. Reopening from inside onEvent(0) should land in a working opening phase with N_RATE counted as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a rating request: a dim layer, a horizontal plate with a wrapped message and its shadow,
  * and yes/no buttons. It runs the same open, idle and close cycle as the pause popup, with 0.4
- * second phases timed by one countTimer and present driving update while visible. Yes and No
- * report at once through onBtn1 and onBtn2, and the end of closing always reports onEvent(0). Each
- * opening also counts showings and marks rating as done once the count passes 2.
+ * second phases timed by one countTimer and present driving update while visible. The cycle is
+ * kept in a single phase value: hidden, opening, shown or closing. Yes and No report at once
+ * through onBtn1 and onBtn2. A close asked for while the plate is still opening is held, the
+ * buttons stop taking input at once, and the exit starts as soon as the opening ends; a close asked
+ * for while hidden or already closing is ignored. The end of closing always reports onEvent(0).
+ * Each opening also counts showings and marks rating as done once the count passes 2.
  */
 package com.jalnoza.zombies.popups;
 
@@ -26,7 +29,6 @@
 import java.util.ArrayList;
 
 public class RatePopup {
-    private boolean isPopup = false;
     /**
      * Wrap width for both labels: with x at 184 the text spans 184 to 584, centred on 384, the
      * middle of the 768 layout.
@@ -36,8 +38,21 @@
     private float countTimer = 0f;
     private final float TIME_NEW = 0.4f;
 
-    private boolean isOpen = false;
-    private boolean isClose = false;
+    /** Nothing is drawn and no input is taken. */
+    private final int PHASE_HIDDEN = 0;
+    /** The plate and buttons are entering; a close request is held until this ends. */
+    private final int PHASE_OPEN = 1;
+    /** Fully shown and waiting for the listener to close. */
+    private final int PHASE_IDLE = 2;
+    /** The plate and buttons are leaving; onEvent(0) follows when this ends. */
+    private final int PHASE_CLOSE = 3;
+
+    private int phase = PHASE_HIDDEN;
+    /**
+     * Set when closePopup arrives during PHASE_OPEN, so the exit starts when the opening ends
+     * instead of the request being dropped.
+     */
+    private boolean isClosePending = false;
 
     private GameManager gm;
     private Resources res;
@@ -87,7 +102,7 @@
         arrButtons = new ArrayList<TextButton>();
 
         // YES sits on the right at x 389 and reports onBtn1; the popup does not close itself, so
-        // the listener must call closePopup.
+        // the listener must call closePopup, which is honoured even while the plate is opening.
         button = new TextButton( res.texBtn3[0], res.texBtn3[1], Language.YES, gm.getFont( 0 ), 0.9f, 0, -5, false, SoundMaster.SOUND_CLICK, SoundMaster.SOUND_CLICK, new AnimMaster( AnimValue.DOWN, 1800f, 0.1f ), 389, 390, 0, -10, 0, 0, new IButtonListener() {
             @Override
             public void onTouthDown() {
@@ -140,25 +155,43 @@
         arrButtons.add( button );
     }
 
+    /**
+     * Ends the opening after 0.4 seconds. If closePopup was asked for meanwhile, the exit starts
+     * here; otherwise the popup is shown and waits. Does nothing outside the opening.
+     */
     public void timeOpenPopup(float delta) {
+        if (phase != PHASE_OPEN) {
+            return;
+        }
+
         if (countTimer + delta < TIME_NEW ) {
             countTimer += delta;
         }else {
             countTimer = 0f;
-            isOpen = false;
-        }
-    }
-
-    /**
-     * Ends after 0.4 seconds and always reports 0, since this popup keeps no event code.
+            phase = PHASE_IDLE;
+
+            if (isClosePending) {
+                isClosePending = false;
+                startClose();
+            }
+        }
+    }
+
+    /**
+     * Ends after 0.4 seconds and always reports 0, since this popup keeps no event code. The
+     * popup is hidden before the report, so the listener may open it again from onEvent. Does
+     * nothing outside the closing.
      */
     public void timeClosePopup(float delta) {
+        if (phase != PHASE_CLOSE) {
+            return;
+        }
+
         if (countTimer + delta < TIME_NEW) {
             countTimer += delta;
         }else {
             countTimer = 0f;
-            isPopup = false;
-            isClose = false;
+            phase = PHASE_HIDDEN;
             if (listenerPopup != null) {
                 listenerPopup.onEvent(0);
             }
@@ -166,9 +199,10 @@
     }
 
     public void openPopup() {
-        if (!isPopup) {
-            isPopup = true;
-            isOpen = true;
+        if (phase == PHASE_HIDDEN) {
+            phase = PHASE_OPEN;
+            countTimer = 0f;
+            isClosePending = false;
 
             // Data.N_RATE is static and grows only while data.isRate is false. From 0, the first
             // two openings give 1 and 2; the third gives 3, passes the > 2 test and sets both
@@ -196,31 +230,52 @@
         }
     }
 
+    /**
+     * Starts the exit when the popup is shown. During the opening the request is held and the exit
+     * starts when the opening ends; the buttons stop taking input at once, so an answer cannot be
+     * reported twice. While hidden or already closing the call does nothing.
+     */
     public void closePopup() {
-        // Refused during the entry phase; input is removed before the exit animations start.
-        if (!isOpen) {
-            isPopup = true;
-            isClose = true;
-
-            for (int i = 0; i < arrButtons.size(); i++) {
-                inputMultiplexer.removeProcessor( arrButtons.get( i ) );
-            }
-
-            animP.setAnim( AnimValue.END, 1800f, 0f );
-
-            for (int i = 0; i < arrButtons.size(); i++) {
-                // Exit delays are 0 and 0.1.
-                arrButtons.get( i ).setAnim( AnimValue.END, 1800f,0.1f * i );
-            }
+        if (phase == PHASE_OPEN) {
+            if (!isClosePending) {
+                isClosePending = true;
+                removeInput();
+            }
+        } else if (phase == PHASE_IDLE) {
+            startClose();
+        }
+    }
+
+    private void removeInput() {
+        for (int i = 0; i < arrButtons.size(); i++) {
+            inputMultiplexer.removeProcessor( arrButtons.get( i ) );
+        }
+    }
+
+    /**
+     * Moves from the shown phase into closing: input is removed before the exit animations start
+     * and the closing timer runs from 0.
+     */
+    private void startClose() {
+        phase = PHASE_CLOSE;
+        countTimer = 0f;
+
+        removeInput();
+
+        animP.setAnim( AnimValue.END, 1800f, 0f );
+
+        for (int i = 0; i < arrButtons.size(); i++) {
+            // Exit delays are 0 and 0.1.
+            arrButtons.get( i ).setAnim( AnimValue.END, 1800f,0.1f * i );
         }
     }
 
     public void update(float delta) {
-        if (isOpen) {
+        // One timer per frame: when a held close starts at the end of the opening, the closing
+        // timer begins on the next frame instead of taking the same delta twice.
+        if (phase == PHASE_OPEN) {
             timeOpenPopup( delta );
-        }
-
-        if (isClose) {
+        } else if (phase == PHASE_CLOSE) {
             timeClosePopup( delta );
         }
 
@@ -235,7 +290,7 @@
     }
 
     public void present(SpriteBatch batch, float delta) {
-        if (isPopup) {
+        if (phase != PHASE_HIDDEN) {
             update( delta );
             gm.beginMaxBg( batch );
             res.texBlackPlate.draw( batch, 0,0,768,1024,1,1,0 );
@@ -254,6 +309,6 @@
     }
 
     public boolean getState() {
-        return isPopup;
+        return phase != PHASE_HIDDEN;
     }
 }
